When a stored border-left-width row says "no value" (syntax code -1), reading it always clears the border-left-width already held on the properties object. That makes it impossible to layer a sparse row over properties that were already filled in, for example a theme override on top of a base theme. Callers should be able to choose to keep the existing value in that case. Today's clearing behaviour stays the default.

Today `readStyleValue` reads every registered column, then switches on the syntax code. For -1 it breaks out with `value` still null. It skips setting a priority and ends by calling `properties.setBorderLeftWidth(value)`, so the property is set to null. The comment on that case says so outright: it clears the property rather than leaving a previous value. That is right when a row is the single source of truth. It is wrong when the same properties object is filled from more than one row and a later row only means "I have nothing to say about this". There, -1 wipes out a value an earlier row supplied.

I want this as a choice made when the accessor is built, not a new syntax code. A new code would change what is stored, and saved rows and the write side both depend on -1 meaning "no value". Passing a flag into `readStyleValue` would change the `PropertyAccessor` signature that every sibling accessor implements. A final boolean set through a new constructor keeps everything local. The existing construction with no arguments still compiles through an explicit no-argument constructor that passes false, so the table that builds this accessor today keeps clearing exactly as it does now. I also add a small getter so the table or tests can check which mode an accessor is in.

Inside the -1 case, when the flag is set, I return before the final setter runs, which leaves the properties object untouched. I return rather than flipping a condition around the setter, because the -1 case is the only one that should skip it. Inherit, keyword and length still always set a value. The columns are still all read before the switch, so a row missing a registered column fails in both modes, as the comment at the top of the method describes. Unknown codes still throw the same `RepositoryException`. `writeStyleValue` does not change: an absent value is still written as -1 with zero in the other fields. The comment on the -1 case has to be reworded so it no longer claims the property is always cleared.

Take a properties object that already holds a length of 2.5 in unit code 3, and a row with syntax -1 and priority 5. Today, and with the default constructor, the result is a null border-left-width and the priority 5 is dropped. With the keeping mode the border-left-width is still that 2.5 length, and the priority 5 is still ignored. A row with syntax 7, unit 3 and number 2.5 sets a new length in both modes, with its priority applied.

A test should pin down three things. The default accessor still clears on -1. The keeping accessor leaves a pre-set value, including its original priority, in place on -1. The keeping accessor still replaces the value for codes 4, 6 and 7, and still throws for an unknown code such as 5.

@@ -52,6 +52,36 @@
      * Used to locate the length number value in the JDBC result set.
      */
     int lengthNumberIndex;
+
+    /**
+     * Whether a stored "no value" row leaves the existing border-left-width in place instead of
+     * clearing it.
+     */
+    private final boolean keepExistingWhenAbsent;
+
+    /**
+     * Create an accessor that clears the border-left-width when a row stores no value.
+     */
+    public BorderLeftWidthAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor.
+     *
+     * @param keepExistingWhenAbsent true if a row storing no value should leave the
+     *                               border-left-width already on the properties untouched
+     */
+    public BorderLeftWidthAccessor(boolean keepExistingWhenAbsent) {
+        this.keepExistingWhenAbsent = keepExistingWhenAbsent;
+    }
+
+    /**
+     * @return true if a row storing no value leaves the existing border-left-width in place
+     */
+    public boolean isKeepExistingWhenAbsent() {
+        return keepExistingWhenAbsent;
+    }
 
     /**
      * Initialise this PropertyAccessor
@@ -171,8 +201,12 @@
 
         switch (valueType) {
             // A syntax code of -1 produces null, which clears the property on the properties
-            // object rather than leaving a previous value.
+            // object rather than leaving a previous value, unless this accessor keeps existing
+            // values, in which case the properties object is left untouched.
             case -1: // IGNORE
+                if (keepExistingWhenAbsent) {
+                    return;
+                }
                 break;
             case 4: // inherit
                 value = new StyleInherit();
